Sorting saved payment methods gives unreliable results, because comparing two methods can give contradictory answers depending on which one is asked. Cards should come in order of expiration date, earliest first, then methods without a readable date, with MB WAY and unknown methods last.

compareTo answers mostly from the receiver alone. If the receiver's type is MB_WAY or UNKNOWN it returns 1 without looking at the other side, so two MB WAY methods each claim to belong after the other. The card branch has the same flaw: it parses the receiver's own expirationDate and expirationLabel and never reads the other card. A sort needs a.compareTo(b) and b.compareTo(a) to have opposite signs, and a library sort is entitled to misorder the list or throw when they do not.

Take two cards expiring 2025-03-31 and 2025-01-31, both with the label 2026-01-01. Today each returns -1 against the other. If the label is something like 03/25, parsing fails and both return 0, so the dates have no effect. With the new logic the January card gives -1 and the March card gives 1, whatever the labels say. Two MB WAY methods go from 1 in both directions to 0 in both.

The narrow repair would be to parse the other card's date inside the existing branch and keep 0 for everything else. That is still inconsistent: a fleet card or a card with a bad date would tie with both an early and a late card, although those two differ. So I give every method one sort key, its expiration in milliseconds, with Long.MAX_VALUE when it is not a card or its date does not parse. Comparing plain Long values is symmetric and transitive, and the undated ones land after the dated cards while tying among themselves. The label drops out of the comparison, since it is probably display text.

The visible effect is that list order can change: dated cards now come before Gasodata entries. A result of 0 does not mean equals, so any sorted set of these would merge ties; that use still has to be checked. Tests should pin opposite signs for swapped cards, 0 for MB WAY against UNKNOWN, an unparseable date falling after a valid one, and a shuffled mixed list always sorting into the same groups.

@@ -3,8 +3,8 @@
  * one converts to the app's PaymentMethod through the matching builder. Every subtype implements
  * Parcelable by hand. A Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and a CREATOR companion rebuilds instances. compareTo moves MB WAY and unknown types to
- * the end of a sorted list. toPaymentMethod chooses a builder by subtype and copies that subtype's
- * fields across.
+ * the end of a sorted list and puts cards in order of expiration date. toPaymentMethod chooses a
+ * builder by subtype and copies that subtype's fields across.
  */
 package prio.app.domain.models
 
@@ -73,22 +73,19 @@
         // The receiver is tested first, so an MB WAY method compared with a card gives 1, while a
         // card compared with an MB WAY method gives -1.
         return when {
-            type == PaymentMethodType.MB_WAY || type == PaymentMethodType.UNKNOWN -> 1
+            type == PaymentMethodType.MB_WAY || type == PaymentMethodType.UNKNOWN ->
+                if (other.type == PaymentMethodType.MB_WAY || other.type == PaymentMethodType.UNKNOWN) 0 else 1
             other.type == PaymentMethodType.MB_WAY || other.type == PaymentMethodType.UNKNOWN -> -1
-            // Used when the receiver is a card and neither side is MB WAY or unknown. It parses
-            // the receiver's own expirationDate and expirationLabel and never reads the other
-            // method's dates. The result is -1 if expirationDate is earlier than expirationLabel,
-            // otherwise 1.
-            this is EasyPayCard -> try {
-                val expiration = DateTime.parse(this.expirationDate)
-                val currentDate = DateTime.parse(this.expirationLabel)
-                if (expiration.isBefore(currentDate)) -1 else 1
-            } catch (e: IllegalArgumentException) {
-                0
-            }
-
-            else -> 0
-        }
+            // Neither side is MB WAY or unknown here, so the earlier expiration comes first.
+            else -> expirationMillis().compareTo(other.expirationMillis())
+        }
+    }
+
+    // Long.MAX_VALUE puts methods without a readable expiration date after the dated cards
+    private fun expirationMillis(): Long = try {
+        if (this is EasyPayCard) DateTime.parse(expirationDate).millis else Long.MAX_VALUE
+    } catch (e: IllegalArgumentException) {
+        Long.MAX_VALUE
     }
 
     data class EasyPayCard(
